The counter registry's ticker cannot be stopped once it starts. Every registered counter keeps advancing every 60 seconds and keeps refreshing at capacity, even while the game is in the background and nothing should be counted or retried. The SDK needs a way to suspend and later restart the ticking, through public `pause()` and `resume()` calls and an `isPaused()` query on the registry.

Suspending must not throw away the part of the current period that has already passed. After a resume, the next tick should come when the interrupted period would have ended, not a full 60 seconds later.

Today the constructor builds a single-thread daemon scheduled executor and calls scheduleAtFixedRate on it with an initial delay and period of TICK_SECONDS, 60 seconds. Both the executor and the ScheduledFuture are local values and are dropped right away. Nothing on the class can reach the schedule again. From the first getInstance call until the process exits, tick() runs every 60 seconds and increments every registered counter, refreshing and resetting those at capacity.

The registry holds counters tagged YSDKGameDuration, YSDKDuration and YSDKAutoLogin. At least the duration ones count elapsed play time in ticks, so the registry's clock should only run while the game is in front of the player. The only lever a module has now is unregister. That throws the counter away along with its current count, and the module then has to build and register a fresh one on return. What is missing is a registry-wide pause that keeps every counter's state as it is.

I want three public methods. pause() stops ticks. resume() starts them again. isPaused() reports the state. The harder part is what resume does with the partly elapsed period. Suppose pause comes 45 seconds into a period and the game stays in the background for ten minutes. If resume simply scheduled a new fixed-rate task with the usual 60-second initial delay, those 45 seconds would be lost, and a game that goes to the background often would drift further and further behind real play time. Ticking at once on resume would instead give 15 seconds of credit that was never played. So pause reads the remaining delay from the future with getDelay in milliseconds and keeps it. resume then schedules with that value as the initial delay. In the example, the value is 15000 ms, and the first tick after resume comes 15 seconds later. Under the present code the same ten minutes in the background deliver ten ticks to every counter.

A simpler idea the code suggests is a volatile flag that tick() checks before looping. That is fewer lines, but it cannot keep the elapsed part of a period. A tick that lands while paused is simply dropped, and after resume the next tick lands on the old fixed-rate grid at some arbitrary point. The executor would also keep waking every minute for nothing. Cancelling the future and rescheduling it gives the exact resume point and leaves the thread idle while paused.

To reschedule, the executor has to outlive the constructor, so it becomes a final field named ticker. The current future and the saved delay become fields too. The scheduleAtFixedRate call moves into a private schedule(long initialDelayMillis) helper that the constructor and resume share. Because the initial delay is now in milliseconds, the helper converts the period with TimeUnit.SECONDS.toMillis(TICK_SECONDS) and schedules in TimeUnit.MILLISECONDS. The first tick is still 60 seconds after construction and the period is still 60 seconds, so nothing changes for anyone who never calls pause. The constructor's doc comment stays true as written.

pause and resume read and write tickFuture, paused and remainingMillis together, so I guard all three with one private lock object rather than marking single fields volatile. Two threads racing pause against resume must not leave a cancelled future in the field while the flag says running. They also must not schedule two fixed-rate tasks side by side, which would double the tick rate for good. The constructor takes the same lock around its schedule call so that the first write to tickFuture follows the same rule. isPaused also reads under the lock. Calls from the lifecycle side are rare, so contention is no concern.

The delicate case is pausing right when a tick is due. In that case getDelay returns zero or a negative number, which means the task has most likely already been taken by the ticker thread and is running or about to run. cancel(false) lets a running tick finish and stops later runs. In that case the due tick counts as delivered, and the next one should be a whole period away, so pause stores the full 60000 ms instead of a non-positive value. Using the raw value would make resume tick at once and count the same period twice. Clamping it to zero would do the same. The remaining risk is a task whose delay has just run out but that the worker has not yet taken; cancel would then remove that single tick. That window is a scheduling instant, and I accept it and say so in the comment.

I use cancel(false), not cancel(true), on purpose. Interrupting the ticker thread in the middle of tick() could cut off a refresh halfway, possibly between a refresh and the reset that follows it. Letting the current run finish keeps the increment, refresh and reset sequence whole. A tick already running when pause returns may still change counters once. The pause documentation states that.

Repeated calls must be harmless, since lifecycle callbacks on a device do not always come in strict pairs. pause while paused returns without touching remainingMillis. Otherwise a second pause would call getDelay on a null future, or overwrite the saved delay. resume while running returns at once and does not start a second schedule. register, unregister and find keep working while paused. A counter registered during a pause simply waits for the first tick after resume.

StatTest resets the singleton by setting the static instance to null through reflection and then invokes the private tick() method reflectively on the new instance. tick keeps its name, its private access and its body, so that test still works. Each such reset leaves the older registry's daemon executor behind, exactly as today. The other known callers only use getInstance, register, unregister and find, and none of those signatures change.

Besides the new methods and fields, I need an import for java.util.concurrent.ScheduledFuture, and the file header and class doc comment must mention that the ticker can be paused and resumed. As they stand, they describe a ticker that simply runs every 60 seconds forever. The comment in tick() about an escaping exception cancelling every later run stays accurate, since the same applies to each fixed-rate task that resume creates.

A test should pin down that isPaused() is false on a fresh instance, true after pause(), and false again after resume(). Two pauses in a row and a resume without a pause must not throw. To check the saved delay without waiting real minutes, the test can read the private tickFuture field by reflection after resume and check that its getDelay is no more than what was left when pause ran. It should also check that a counter's getCount does not move while the registry is paused for longer than the tick's remaining delay. That last check needs a short real wait, or a separate run with the period set through reflection, so it may belong in a slower test group.

@@ -2,7 +2,8 @@
  * Holds RetryCounter objects by tag in a concurrent map and drives them from one daemon scheduled
  * thread created with the singleton. Every 60 seconds, tick() increments each registered counter;
  * a counter whose count has reached its capacity is refreshed and then reset. register replaces
- * any counter under the same tag, so a tag names at most one counter.
+ * any counter under the same tag, so a tag names at most one counter. pause and resume stop and
+ * restart the ticker while keeping the part of the current period that has already elapsed.
  */
 package com.tencent.ysdk.framework.counter;
 
@@ -12,13 +13,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Registry of the periodic RetryCounter tasks, keyed by tag. A daemon ticker runs every 60 s: each
  * tick increments every counter, and a counter whose count reached its capacity is refreshed and
- * reset.
+ * reset. While paused, no ticks run; resume continues the interrupted period where it stopped.
  */
 public class ModuleRegistry {
     private static final String TAG = "YSDK_COUNTER";
@@ -27,6 +29,14 @@
     private static volatile ModuleRegistry instance = null;
 
     private final Map<String, RetryCounter> counters = new ConcurrentHashMap<String, RetryCounter>();
+
+    private final ScheduledExecutorService ticker;
+
+    // Guards tickFuture, paused and remainingMillis, which pause and resume change together.
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> tickFuture;
+    private boolean paused = false;
+    private long remainingMillis = 0L;
 
     public static ModuleRegistry getInstance() {
         if (instance == null) {
@@ -44,7 +54,7 @@
      * daemon thread it does not block process exit.
      */
     private ModuleRegistry() {
-        ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        ticker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread t = new Thread(r, "YSDK_Counter");
@@ -52,12 +62,22 @@
                 return t;
             }
         });
-        ticker.scheduleAtFixedRate(new Runnable() {
+        synchronized (scheduleLock) {
+            schedule(TimeUnit.SECONDS.toMillis(TICK_SECONDS));
+        }
+    }
+
+    /**
+     * Starts the fixed-rate ticker with the given delay before its first tick. Callers hold
+     * scheduleLock.
+     */
+    private void schedule(long initialDelayMillis) {
+        tickFuture = ticker.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 tick();
             }
-        }, TICK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS);
+        }, initialDelayMillis, TimeUnit.SECONDS.toMillis(TICK_SECONDS), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -83,6 +103,46 @@
         return tag == null ? null : counters.get(tag);
     }
 
+    /**
+     * Stops the ticker and keeps the part of the current 60 s period already elapsed; counters
+     * neither advance nor refresh until resume. A tick already running finishes. Calling pause
+     * while paused does nothing.
+     */
+    public void pause() {
+        synchronized (scheduleLock) {
+            if (paused) {
+                return;
+            }
+            long remaining = tickFuture.getDelay(TimeUnit.MILLISECONDS);
+            // A delay of zero or less means the due tick has most likely been taken by the ticker
+            // thread and still counts, so the next one is a whole period away.
+            remainingMillis = remaining > 0 ? remaining : TimeUnit.SECONDS.toMillis(TICK_SECONDS);
+            tickFuture.cancel(false);
+            tickFuture = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts the ticker so that its next tick comes after the rest of the period interrupted by
+     * pause. Calling resume while not paused does nothing.
+     */
+    public void resume() {
+        synchronized (scheduleLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            schedule(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (scheduleLock) {
+            return paused;
+        }
+    }
+
     private void tick() {
         // Iteration over a ConcurrentHashMap is weakly consistent, so register or unregister from
         // other threads during a tick neither throws nor blocks; a counter added mid-tick may or
